When the emails screen is stopped while a refresh is still running, that refresh is lost for good. The profile request is cancelled, the user's addresses stay as they were, and the view is never told to reload or to stop its refresh indicator. Coming back to the screen does not help, because starting it does nothing. A refresh cut off this way should be carried out once the screen starts again, so that the user ends up with current addresses and an indicator that stops. Starting the screen with no cut-off refresh must still make no request.

A refresh in this presenter has two endings that the view hears about. On success the new `User` goes into `userProvider`, then `view.reloadEmails()` and `view.stopSwipeRefreshLoader()` run. On failure the throwable is logged and the loader is stopped. There is a third ending, which is silent: `stop` disposes `profileRequest`, and a disposed subscription calls neither consumer. The view therefore gets no reload and no order to stop its loader, and `start`, whose body is only a comment, does nothing to repair that.

Disposing in `stop` is right in itself. `UserEmailsFragment` passes itself to the presenter as the view, so a response delivered after `stop` would call into a fragment that may no longer be ready for it. What is missing is any memory that work was abandoned. The presenter needs to know, when `start` runs, whether the last refresh reached one of its two normal endings or was cut off.

I considered simply calling `view.stopSwipeRefreshLoader()` from `stop`. That would settle the indicator but still drop the refresh the user asked for, and it would touch the view at a moment when its widgets may already be gone. Letting the request run on past `stop` and delivering its result later would avoid a second fetch, but it would keep the fragment referenced by a running subscription, which the present disposal avoids. Calling `updateUser` on every `start` would be the shortest option, but it would send a request each time the screen appears, even when nothing was interrupted. Repeating only an interrupted refresh has none of these drawbacks.

I could try to read the state from `profileRequest` itself, since `Disposable` has `isDisposed`. That does not answer the question, because a subscription that has finished normally can also report itself as disposed. An explicit state is clearer. Three values are enough: idle, running and interrupted. `updateUser` moves to running, either normal ending moves to idle, and `stop` turns running into interrupted. All these transitions belong on the main thread: the consumers are already delivered there by `observeOn(AndroidSchedulers.mainThread())`, and the presenter methods are probably called there by the fragment, so a plain field suffices.

Take a stored primary email of "old" while the service holds "new", and the sequence `updateUser`, `stop`, `start` with the response still pending at `stop`. Under the present lines, `stop` disposes the request, `start` does nothing, `getPrimaryEmail` keeps returning "old", and neither view method is ever called. Under the new lines, `stop` leaves the state interrupted and `start` calls `updateUser` again. When that second request succeeds, `getPrimaryEmail` returns "new", and `reloadEmails` and `stopSwipeRefreshLoader` are each called once.

Now take the same user with a response that arrives before `stop`. The success consumer stores the user, reloads the view and ends the refresh, so the state is idle. `stop` then finds nothing running, and the following `start` makes no request, exactly as today. The same holds for a failed fetch: it has been reported to the view by stopping the loader, so it counts as finished and is not retried on the next `start`. Retrying failures automatically would be a different policy, and nothing here asks for it.

Some orderings need care. A second `stop` in a row must not forget the interruption, so `stop` changes the state only when it is running. If `updateUser` is called while the state is interrupted, it sets the state to running, so a later `start` does not fetch a second time. A `start` during a running refresh leaves that request alone. If the resumed request is itself cut off by another `stop`, the state becomes interrupted again and the next `start` picks it up. A first `start` on a fresh presenter sees the idle state and does nothing.

Both consumers now have to do the same two things at the end, namely return to idle and stop the loader, so I put that into one small private function. It keeps a future ending from doing one without the other. The header comment also needs a sentence, because it describes `stop` as merely cancelling the request. One limit remains: the state lives in the presenter, so if the fragment builds a new presenter before the next `start`, the interruption is forgotten. It still has to be checked that the fragment calls `start` and `stop` in pairs on the same instance.

Tests should use a mocked view and a service whose response can be held back. They should pin down that `updateUser`, `stop`, `start` requests the profile twice and ends with one reload and one stopped loader. They should also check that `start` alone requests nothing, that `start` after a success or a failure adds no request, and that two `stop` calls followed by one `start` repeat the refresh only once.

@@ -3,7 +3,8 @@
  * user service. The getters read userProvider's current user. updateUser fetches the profile off
  * the main thread, stores a new User in userProvider, and then asks the view to reload, so the
  * view reads the refreshed data. The one in-flight request is held in profileRequest so that a new
- * refresh or stop can cancel it.
+ * refresh or stop can cancel it. A refresh that stop cuts off is remembered in refreshState, and
+ * the next start runs it again, so that the view still gets its reload and its loader is stopped.
  */
 package com.sellalin.jmsenduserapp.settings.presenter
 
@@ -33,7 +34,22 @@
     private val authenticationService: AuthenticationServiceDao
 ) : UserEmailsContract.Presenter {
 
+    /**
+     * Progress of the latest refresh
+     */
+    private enum class RefreshState {
+        /** No refresh is pending: none was asked for, or the last one succeeded or failed. */
+        IDLE,
+
+        /** A profile request is in flight. */
+        RUNNING,
+
+        /** stop cancelled the request before the view heard of a result. */
+        INTERRUPTED
+    }
+
     private var profileRequest: Disposable? = null
+    private var refreshState = RefreshState.IDLE
 
     override fun getPrimaryEmail(): String {
         return userProvider.user.email
@@ -51,6 +67,8 @@
     override fun updateUser() {
         // Cancels any earlier fetch so that only the latest response updates the user.
         profileRequest?.dispose()
+        // Also replaces INTERRUPTED, so that a later start does not fetch a second time.
+        refreshState = RefreshState.RUNNING
         profileRequest = userService.getUserProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,21 +78,37 @@
                 // addresses.
                 userProvider.user = user
                 view.reloadEmails()
-                view.stopSwipeRefreshLoader()
+                finishRefresh()
             }, Consumer { throwable ->
                 Timber.e(throwable)
-                // The loader is stopped on error as well, so the refresh indicator does not stay
+                // The refresh is finished on error as well, so the refresh indicator does not stay
                 // on after a failed fetch.
-                view.stopSwipeRefreshLoader()
+                finishRefresh()
             })
     }
 
     override fun start() {
-        // nothing to do
+        // Only a refresh that stop cut off is run again; otherwise there is nothing to do.
+        if (refreshState == RefreshState.INTERRUPTED) {
+            updateUser()
+        }
     }
 
     override fun stop() {
+        // A cancelled request calls neither consumer, so start has to know that it is owed.
+        if (refreshState == RefreshState.RUNNING) {
+            refreshState = RefreshState.INTERRUPTED
+        }
         // cancel a running profile request
         profileRequest?.dispose()
+        profileRequest = null
+    }
+
+    /**
+     * Ends a refresh whose result, good or bad, has reached the presenter
+     */
+    private fun finishRefresh() {
+        refreshState = RefreshState.IDLE
+        view.stopSwipeRefreshLoader()
     }
 }
